Past-order rows in the menu list have no usable identity. The key getter throws away the value it computes and hands back null, so every past-order row reports the same key, and item comparison cannot tell one suggested order from another. When a refresh changes only a row's title, warning flag or ready time, the list probably cannot treat it as the same row updated. Each row's identity should come from its suggested order alone, with the other fields counting only as content. Equality, hashing and what the click and view code read must stay as they are.

Today the row model implements ListItem with three hooks. getKey calls DesignExtensionsKt.defaultKey(this), ignores the result and returns null. isSameItemAs and isSameContentAs hand off to DesignExtensionsKt.isSameItem and isSameContent. The class's own equals compares suggestedOrder, title, showTimeWarningDialog and firstReadyTime, and hashCode mixes all four. So full value equality is settled. What is missing is a notion of which row is which.

The null key is the concrete weakness. Whatever the list machinery does with keys, every past-order row hands it the same null. If isSameItem is built on keys, which it probably is, then any two past-order rows look like the same item, even when they belong to different orders. The other possibility is that isSameItem falls back to something coarser, and then rows are not linked to their order in any way. Either way the row is not tied to the thing it shows.

The fix rests on this class's own job. A past-order row stands for exactly one SuggestedOrder. The title is a display string built from that order. showTimeWarningDialog and firstReadyTime are state that the mapping factory works out at build time and can change from one refresh to the next. So identity should follow suggestedOrder, and the other three fields are content.

The code suggests a few ways to do this. The smallest would be to return the discarded defaultKey result. But I cannot rely on that helper to look at suggestedOrder at all, and it may be the very thing that gives every row of this class the same key. I could also return suggestedOrder itself as the key. That is tempting, but some other row type, probably the add-order item that carries the same warning fields, could one day key itself by the same order object. Then keys from different row types would compare equal. So I wrap the order in a small private key type. Its equals accepts only another key of that type and compares the wrapped orders with j.a, which is the same null-safe comparison the outer equals uses. Its hashCode is the order's hashCode. Its toString follows the outer class's Helpers.newStringBuilder style, so the key reads well in debug output.

I build the key once in the constructor from the suggestedOrder that j.e has already checked, and I keep it in a private final field. getKey returns that field. The return type stays Object, so nothing that reads getKey has to change. Nothing else in the program builds a key by hand. It only compares keys, so having a private type behind Object is fine.

For isSameItemAs I stop delegating and compare keys directly. The answer is true only when the other item is also a past-order row with an equal key. Anything else gives false, including a null argument, because instanceof fails for null. Doing this locally means the identity rule does not depend on how the shared helper treats keys. I leave isSameContentAs delegating to isSameContent. It probably compares by equals, and this class's equals already covers all four fields, so a title or ready-time change will still show up as a content change.

Two examples. Take rows built from the same SuggestedOrder A, one titled "Lunch" with firstReadyTime null and one titled "Lunch" with firstReadyTime "12:30". Today both return a null key. After the change both return PastOrderKey(A), isSameItemAs is true, and equals is false because firstReadyTime differs, so the list sees one row with new content. Now take rows for orders A and B with the same title. Today their keys are both null. After the change the keys differ and isSameItemAs is false.

Edge cases. hashCode on the key calls suggestedOrder.hashCode() directly, just as the outer hashCode already does, and the constructor rejects a null order, so this adds no new way to fail. The outer equals, hashCode and toString stay the same. The new field derives entirely from suggestedOrder, so leaving it out of them changes nothing. The public fields read by the click listener, the view holder, the reorder runnable and the action listener are untouched, and so is the constructor signature used by the order-state factory. DesignExtensionsKt is still imported and still used by isSameContentAs. I also update the header comment so it says how identity and content now split, and I document the new field.

A test should check these things. Two rows with equal orders but different titles, flags or ready times give equal keys, isSameItemAs is true and isSameContentAs is false. Rows with different orders give unequal keys and isSameItemAs is false. isSameItemAs returns false for a different ListItem type and for null. getKey never returns null. Equal keys hash alike.

@@ -1,6 +1,9 @@
 /*
  * Immutable row model for one suggested past order. It pairs the SuggestedOrder with its display
  * title, a time-warning flag and an optional first ready time, and compares by all four fields.
+ * Its list key is derived from the SuggestedOrder alone, so two rows for the same order are the
+ * same list item even when the title, flag or ready time differ; those fields only affect
+ * content comparison.
  * PastOrderItemViewHolder shows the title and dispatches the whole item when the row is clicked.
  */
 package app.menu.item;
@@ -23,6 +26,11 @@
      */
     public final boolean showTimeWarningDialog;
     public final String firstReadyTime;
+    /**
+     * Identity of this row in the list, built once from suggestedOrder. It deliberately ignores
+     * the title, the flag and the ready time.
+     */
+    private final PastOrderKey key;
 
     public SelbeRenPastOrderItem(SuggestedOrder suggestedOrder, FlexText title, boolean showTimeWarningDialog, String firstReadyTime) {
         j.e(suggestedOrder, "suggestedOrder");
@@ -31,12 +39,12 @@
         this.title = title;
         this.showTimeWarningDialog = showTimeWarningDialog;
         this.firstReadyTime = firstReadyTime;
+        this.key = new PastOrderKey(suggestedOrder);
     }
 
     @Override // app.common.model.ListItem
     public Object getKey() {
-        DesignExtensionsKt.defaultKey(this);
-        return null;
+        return this.key;
     }
 
     @Override // app.common.model.ListItem
@@ -46,7 +54,12 @@
 
     @Override // app.common.model.ListItem
     public boolean isSameItemAs(ListItem listItem) {
-        return DesignExtensionsKt.isSameItem(this, listItem);
+        // Rows are the same item only when both are past-order rows for an equal SuggestedOrder;
+        // a changed title or ready time is a content change, not a new item.
+        if (!(listItem instanceof SelbeRenPastOrderItem)) {
+            return false;
+        }
+        return this.key.equals(((SelbeRenPastOrderItem) listItem).key);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +98,37 @@
         sb.append(", firstReadyTime=");
         return Helpers.finishWithString(sb, this.firstReadyTime, ')');
     }
+
+    /**
+     * List key for a past-order row. It wraps the SuggestedOrder so that the key never equals the
+     * key of another row type that happens to hold the same order.
+     */
+    private static final class PastOrderKey {
+        private final SuggestedOrder suggestedOrder;
+
+        PastOrderKey(SuggestedOrder suggestedOrder) {
+            this.suggestedOrder = suggestedOrder;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PastOrderKey)) {
+                return false;
+            }
+            return j.a(this.suggestedOrder, ((PastOrderKey) obj).suggestedOrder);
+        }
+
+        public int hashCode() {
+            return this.suggestedOrder.hashCode();
+        }
+
+        public String toString() {
+            StringBuilder sb = Helpers.newStringBuilder("PastOrderKey(suggestedOrder=");
+            sb.append(this.suggestedOrder);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
 }
